The trip quote map moves the camera twice. It first fits the whole route, then replaces that view with one fitted only to the two trip endpoints. Any part of the route that bends away from the straight line between them, such as a detour or a loop, can end up off screen. Gestures are switched off, so the user cannot pan to see it.

Drawing is also one-shot. Drawing again stacks a second line and another pair of markers on top of the first. A changed path cannot replace the route shown. The map should show exactly one route, framed completely.

Today the map callback stores the map and waits for it to finish loading before it calls setMapRoute. That method adds a polyline and two markers: the start marker at the first path point and the end marker at the last one. It then builds bounds from the polyline's points and moves the camera with a padding of 12% of the screen width. Right after that it calls setMapMarkerBounds, which builds new bounds from fromLatLng and toLatLng alone. It moves the camera again with 22% padding and turns off all gestures. That method also reads the current zoom into a local it never uses. The net effect is that the route framing is computed and then thrown away, and the final view is sized to the two endpoints only.

This is a real gap whenever the route does not stay inside the endpoint box. Take a trip from (12.90, 77.50) to (12.90, 77.60) whose path swings north through (12.98, 77.55). The final bounds span latitude 12.90 to 12.90 and longitude 77.50 to 77.60, so the latitude span is zero. How much latitude stays visible then depends only on the map's aspect ratio and the longitude span, so the northern stretch of the line may well fall outside the view. Because setAllGesturesEnabled(false) follows immediately, the user has no way to bring it back into view.

The second weakness is that nothing remembers what was drawn. The polyline lands in a local, and the markers are not kept at all. Calling setMapRoute a second time therefore leaves two polylines and four markers on the map. There is also no supported way to hand the view model a new path and see it replace the old one. Assigning pathList after the map has loaded does nothing until something calls setMapRoute again, and then it stacks. Tests already count exactly two markers on the map after a draw, so a single route is clearly the intended state.

For the framing, I want a single camera move whose bounds include every polyline point and both endpoints. I keep the 22% padding, because the final view uses that today, so the endpoint markers stay as far in from the edges as they do now. On a 1080 px wide screen that is still 237 px. The route-only 12% move goes away because it was never the final state anyway. With the north-swinging example, the bounds become latitude 12.90 to 12.98 and longitude 77.50 to 77.60, so the detour sits inside the view. When the route runs inside the endpoint box, the bounds barely change and the view looks as it does now.

I also considered simply dropping the second move and keeping the 12% route framing. That would lose the endpoints whenever the decoded path starts or stops a little away from the requested coordinates, which is normal for a route snapped to roads. Including both sets covers both cases, and it costs only two extra include calls on the builder. I also considered leaving the gestures on so the user could pan to a clipped part. That would change the screen's interaction deliberately chosen in the present code, and it would not fix the framing. So gestures stay off, and the fix is to frame correctly in the first place.

For redrawing, I keep the polyline and both markers in private fields. Before drawing, setMapRoute takes any earlier ones off the map with their remove methods and clears the fields. A null or empty path then still draws nothing and leaves the camera alone, as the early return already does. The difference is that an earlier route no longer lingers when the path is cleared. Calling setMapRoute twice now leaves one polyline and two markers, where today it leaves two and four.

To let a changed route be shown, I add a public updateRoute that takes a path, stores it in pathList, and draws it straight away if the map has already loaded. If the map has not loaded yet, storing the path is enough, because the loaded callback draws whatever pathList holds at that moment. To know which case applies, I track a mapLoaded flag that the loaded callback sets before it calls setMapRoute. Testing googleMap for null is not enough for this. The map arrives in onMapReady before it is laid out, and newLatLngBounds without an explicit size needs the layout, which is exactly why drawing waits for the loaded callback today.

pathList stays a public field, and the screen keeps assigning it directly before the map is ready. That still works unchanged, because the loaded callback reads it. Direct assignment after loading remains possible but is only picked up by the next draw. I note that on the field so the new entry point is the obvious choice for later changes.

There is one lifecycle edge I have to handle. A view model outlives its screen across a configuration change, so onMapReady can run again with a fresh map while the fields still point at markers and a polyline on the old, destroyed map. Calling remove on those later would act on a map that no longer exists. So onMapReady forgets the stored pieces without removing them and resets mapLoaded to false. Drawing then waits for the new map's loaded callback as before, and the first draw on the new map starts from a clean slate.

The private setMapMarkerBounds is replaced by a private method that frames a list of points plus the endpoints. Nothing outside the class can call the old one, so nothing breaks. The endpoints are still required to be non-null for drawing, just as the old method required them. I keep that contract rather than silently skipping a missing endpoint, and the field comment that named setMapMarkerBounds now names setMapRoute. The unused zoom read disappears with the old method.

The comments need mending too. The class description says the camera moves twice and ends framed on the two endpoints, which will no longer be true. The 12% padding comment and the note that the second move replaces the route framing go away with the code they describe. The 22% example stays, attached to the new framing method. The comment on googleMap, that setMapRoute must not draw before onMapReady, is still accurate. The booking and payment paths are untouched, so their LiveData behaviour, status mapping and form fields stay exactly as they are.

A test should pin down three things. After the map loads, there is one polyline and two markers. Calling setMapRoute again, or calling updateRoute with a different path, still leaves exactly one polyline and two markers, and the polyline's points equal the new path. The camera bounds after drawing a path that bulges outside the endpoint box contain every path point and both endpoints. A further case worth covering is updateRoute before the map has loaded: nothing should be drawn until the loaded callback fires, and then the stored path should appear.

The caller-visible differences are the final camera framing, which now includes the route, the replacement of an earlier drawing instead of stacking, and the new public updateRoute. Everything else the screen relies on keeps its name and behaviour. That covers the public fields, both LiveData streams and their defaults, the map callback, and the two network calls.

@@ -2,9 +2,11 @@
  * Drives the trip quote screen: it draws the planned route on a Google map, books the trip and
  * loads payment methods. The screen fills fromLatLng, toLatLng and pathList and registers this
  * object as the map callback. onMapReady stores the map and waits for it to finish loading. Then
- * setMapRoute draws the line and both end markers and moves the camera twice, ending framed on the
- * two endpoints with gestures turned off. _bookCab builds a form from the endpoints, trip type,
- * time, payment type and optional promo code. Both it and getPaymentMethods publish to LiveData
+ * setMapRoute replaces any earlier drawing with the line and both end markers and moves the camera
+ * once, framing the whole route together with both endpoints, with gestures turned off. updateRoute
+ * swaps in a new path and redraws it as soon as the map has loaded. _bookCab builds a form from
+ * the endpoints, trip type, time, payment type and optional promo code. Both it and
+ * getPaymentMethods publish to LiveData
  * with the same 200/422/401/other status mapping.
  */
 package com.elsarix.icab_passenger.viewModel;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -46,19 +49,32 @@
 
 public class QuoteViewModel extends CoreViewModel implements OnMapReadyCallback {
     /**
-     * Both endpoints must be non-null for setMapMarkerBounds and _bookCab. _bookCab does nothing
-     * if either is missing.
+     * Both endpoints must be non-null for setMapRoute, which frames them together with the route,
+     * and for _bookCab. _bookCab does nothing if either is missing.
      */
     public LatLng fromLatLng;
     public LatLng toLatLng;
     /**
      * Ordered route points: the first one gets the start marker and the last one the end marker.
+     * Setting it through updateRoute redraws a loaded map; assigning it directly only takes effect
+     * at the next draw.
      */
     public List<LatLng> pathList;
     /**
      * Null until onMapReady runs, so setMapRoute must not draw before then.
      */
     public GoogleMap googleMap;
+    /**
+     * The pieces of the route currently on the map, kept so that the next draw replaces them
+     * instead of stacking on top. They belong to the map held in googleMap.
+     */
+    private Polyline routePolyline;
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * True once the current map has finished loading, so a route update can be drawn at once.
+     */
+    private boolean mapLoaded = false;
     public String cabId = "";
     /**
      * Sent as start_time only for future trips; it is not sent when isInstantTrip is true.
@@ -82,8 +98,19 @@
         super(application);
     }
 
+    /**
+     * Stores a new route path. If the map has loaded, the route on it is replaced at once;
+     * otherwise the path is drawn by the loaded callback.
+     */
+    public void updateRoute(List<LatLng> path) {
+        pathList = path;
+        if (mapLoaded) setMapRoute();
+    }
+
     public void setMapRoute() {
-        // A null or empty path draws nothing and leaves the camera where it is.
+        // Anything drawn by an earlier call comes off first, so the map shows a single route.
+        removeRouteDrawing();
+        // A null or empty path leaves nothing drawn and the camera where it is.
         if (pathList == null || pathList.size() == 0) return;
         PolylineOptions options = new PolylineOptions()
                 .width(8)
@@ -93,54 +120,75 @@
         for (int i = 0; i < pathList.size(); i++) {
             options.add(pathList.get(i));
         }
-        Polyline polyline = googleMap.addPolyline(options);
-
-        googleMap.addMarker(new MarkerOptions()
+        routePolyline = googleMap.addPolyline(options);
+
+        startMarker = googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))
                 .anchor(0.5f, 0.5f)
                 .position(pathList.get(0)));
 
-        googleMap.addMarker(new MarkerOptions()
+        endMarker = googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end))
                 .anchor(0.5f, 0.5f)
                 .position(pathList.get(pathList.size() - 1)));
 
-        // Fits the whole polyline with padding of 12% of the screen width. For example, a 1080 px
-        // wide screen gives 129.6, which the cast truncates to 129 px.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < polyline.getPoints().size(); i++)
-            builder.include(polyline.getPoints().get(i));
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.12));
-        googleMap.moveCamera(cu);
-        // This second move replaces the route framing with one fitted only to the two endpoints.
-        setMapMarkerBounds();
+        // One move frames the whole route and both endpoints together, so neither a detour away
+        // from the endpoints nor an endpoint off the path is cut off.
+        frameRoute(routePolyline.getPoints());
+    }
+
+    /**
+     * Takes the polyline and markers of an earlier draw off the map and forgets them. Does
+     * nothing when nothing has been drawn yet.
+     */
+    private void removeRouteDrawing() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // This object can outlive the screen, so pieces drawn on an earlier map are forgotten
+        // rather than removed, and route updates wait until this map has loaded.
+        routePolyline = null;
+        startMarker = null;
+        endMarker = null;
+        mapLoaded = false;
         // newLatLngBounds without a map size needs the map to be laid out, so drawing waits for
         // the loaded callback instead of running here.
         this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 setMapRoute();
             }
         });
     }
 
     /**
-     * The padding is 22% of the screen width, for example 237 px on 1080 px, so the endpoints sit
-     * further in from the edges than the route did.
-     */
-    private void setMapMarkerBounds() {
+     * Fits every given route point together with fromLatLng and toLatLng. The padding is 22% of
+     * the screen width, for example 237 px on 1080 px, which keeps the end markers well in from
+     * the edges.
+     */
+    private void frameRoute(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++)
+            builder.include(points.get(i));
         builder.include(fromLatLng);
         builder.include(toLatLng);
         LatLngBounds bounds = builder.build();
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.22));
-        float zoom = googleMap.getCameraPosition().zoom;
         googleMap.moveCamera(cu);
         // After this the user cannot pan, zoom or tilt, and the view stays fixed on the trip.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
